When the cash-up report screen is recreated by a configuration change such as a rotation, it acts again on the step it was already on. If the latest step is validation, validation opens a second time, even though the user has just finished it or backed out of it. If the latest step is a form, the form is replaced by a fresh one and what the user had entered is probably lost. A recreated screen should carry on where the user was, without reopening validation or resetting the form. Steps that are really new, and starts after process death, must behave as today.

The activity gets its view model from `ViewModelProvider` under the key `NAVIGABLE_VIEW_MODEL`, and the comment there says that a recreated activity gets the same instance back. Right after that, `onCreate` calls `nonNullObserve` on `viewModel.transactionScreen`. That stream is most likely a `LiveData`, and a `LiveData` hands its latest value to each new observer. So the activity that comes back after a rotation receives a screen that its predecessor has already acted on, and `onTransactionScreen` has no means of telling that repeat from a new instruction.

For `TransactionScreen.ValidateTransaction` the repeat does real harm, because that branch calls `resultLauncher.launch` every time it runs. Suppose the user is in validation, rotates the device and then finishes. The activity beneath is recreated as it becomes visible, and the observer turns active in `onStart`. The platform delivers the activity result only after `onStart`. So the present code first gets the old `ValidateTransaction` value and launches validation again, and only then passes the result code to the view model. The user sees a validation that they have just completed open once more.

The fragment screens have a quieter form of the same problem. By the time the observer runs, the fragment manager has restored the fragment that was in the container, along with its saved view state. The repeated screen then builds a new fragment through `newInstance` and passes it to `showFragment`, which presumably replaces the restored one. For `SelectDateRange` the new fragment knows only `screen.dateRangeData`, so dates picked but not yet submitted are probably gone.

What is missing is a memory of which screen has been acted on, and its lifetime is the important part. It has to live exactly as long as the view model. The tempting tool is a flag in saved instance state, but that also survives process death, while the view model does not. After process death a new view model emits its opening screen, and a saved flag would wrongly mark that screen as handled. Testing `savedInstanceState != null` fails in the same way. I therefore keep the memory in a small `ViewModel` of its own, `CashUpReportHandledScreenHolder`, in the same `ViewModelStore`. The two survive a configuration change together and vanish together.

Turning the stream into a one-shot event inside the view model would be another route. It reaches into a class that probably shares its `transactionScreen` contract with other flows, and it would leave a recreated activity with nothing to show if the container ever came back empty. Pinning the orientation in the manifest would not help either, since locale, font size and window size changes recreate the activity too. The fault lies in how this activity reads the stream, so I correct it here.

In `onCreate` I copy the holder's `handledScreen` into a field, `replayedScreen`, before observing. In `onTransactionScreen` a delivery counts as a replay only when it is the very same object as `replayedScreen`. The field is cleared on that first delivery whatever the outcome. The clearing matters: if the view model later emits the same `ScreenInformation` object on purpose, for example to send the user back into validation after a cancel, it is acted on just as it is now. Remembering handled screens without clearing would swallow that request.

I compare by identity and not by equality. Two separate emissions could carry equal data and still be two instructions, whereas the value that a `LiveData` repeats is the stored reference itself. This rests on `transactionScreen` and `nonNullObserve` passing that reference on unwrapped, which still has to be checked. If a new wrapper were made for each observer, no replay would be recognised and the behaviour would simply stay what it is today.

The two kinds of screen need different treatment on a replay. For validation the launch is skipped and the branch still returns, because the request was already made by the earlier instance. The launcher is registered under a stable key, so the pending result still reaches the recreated activity. For fragments I ask whether the container already holds an instance of the class just built, and return if it does. If the container is empty or holds another kind of fragment, the new one is shown as before, so the user is never left with a blank screen.

Take a rotation while the latest value is a `ValidateTransaction` object, call it A. Today the recreated activity gets A and launches validation, which makes two launches for one request. With the new code `replayedScreen` is A, `isReplay` is true, nothing is launched, and the total stays at one. If the view model then answers the result with a different object B, `replayedScreen` is already null, `isReplay` is false, and B is handled normally.

Now take a rotation on `SelectDateRange` with a start date chosen. Today the restored `CashUpReportEnterDateRangeFragment` gives way to a new one. With the new code the container already holds an instance of that class, so the method returns before `showFragment` and the restored fragment keeps its state. After process death, by contrast, the holder is new, `replayedScreen` is null, and the first screen of the new view model goes to `showFragment` exactly as it does now.

`CloseTransaction` needs no guard: finishing an activity again that ought to be finished is harmless, so that branch stays as it is. If the view model emits something new while the activity is being recreated, the first delivery is a different object and gets full treatment. Nothing changes for those who start the activity, whether from the home screen actions or from a deep link with `AppLinkFlow`, and both paths gain the same correction.

A test should pin down the launch count: emit a validation screen, recreate the activity, and expect one launch in all. A second should recreate on the date range screen and check that the container still holds the restored fragment. A third should emit the same validation object once before and once after recreation and expect two launches, which guards the clearing of `replayedScreen`. A last one should start with saved state but an empty `ViewModelStore` and expect the first screen to be shown.

@@ -2,9 +2,11 @@
  * Runs a cash-up report transaction in a single fragment container, changing screens whenever the
  * view model emits one. onCreate builds the view model through a factory taken from the Koin scope
  * and then observes its transactionScreen stream. Each emitted screen either shows a fragment,
- * opens the validation activity for a result, or finishes this activity as canceled. Back presses
- * go to the current fragment first and then to the view model, and validation results go back to
- * the view model as a result code.
+ * opens the validation activity for a result, or finishes this activity as canceled. After a
+ * configuration change the stream hands its latest screen to the new activity once more, and a
+ * screen that was already opened is then left as it is. Back presses go to the current fragment
+ * first and then to the view model, and validation results go back to the view model as a result
+ * code.
  */
 package com.dortatra.mpesa.orgcore.transactions.cashupreport
 
@@ -14,6 +16,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityOptionsCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.obsarix.session.SessionStateDelegate
 import com.obsarix.shared.AndroidUtils
@@ -38,8 +41,25 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.TypeQualifier
 
+/**
+ * Remembers the last screen that a [CashUpReportActivity] acted on. It is kept in the activity's
+ * ViewModelStore next to the [CashUpReportViewModel], so both survive a configuration change
+ * together and both are gone after process death. Saved instance state would outlive the view
+ * model, and the first screen of a new view model would then be taken for a handled one.
+ */
+internal class CashUpReportHandledScreenHolder : ViewModel() {
+    var handledScreen: ScreenInformation<TransactionScreen>? = null
+}
+
 class CashUpReportActivity : BaseActivity() {
     private lateinit var viewModel: CashUpReportViewModel
+    private lateinit var handledScreenHolder: CashUpReportHandledScreenHolder
+    /**
+     * The screen that the previous instance of this activity acted on, or null if there was none.
+     * It is cleared on the first delivery, so a screen that the view model emits again later on
+     * purpose is still acted on.
+     */
+    private var replayedScreen: ScreenInformation<TransactionScreen>? = null
     private val flow: CashUpReportFlow by lazy(CashUpReportActivityFlowLazy(this, false, this))
     /**
      * This is registered in a property initializer so that registration happens before the
@@ -67,8 +87,13 @@
         // The view model is stored under this key in the activity's ViewModelStore, so a recreated
         // activity gets the same instance back.
         viewModel = ViewModelProvider(this, factory).get("NAVIGABLE_VIEW_MODEL", CashUpReportViewModel::class.java)
-        // The observer is registered after viewModel is assigned because onTransactionScreen reads
-        // it indirectly through the screens it handles.
+        // After a configuration change the holder still has the screen that the previous activity
+        // acted on. On a first start, or after process death, it is new and has none.
+        handledScreenHolder = ViewModelProvider(this).get(CashUpReportHandledScreenHolder::class.java)
+        replayedScreen = handledScreenHolder.handledScreen
+        // The observer is registered after viewModel and the holder are assigned because
+        // onTransactionScreen reads the view model indirectly through the screens it handles, and
+        // records each of those screens in the holder.
         nonNullObserve(viewModel.transactionScreen, ::onTransactionScreen)
 
         SessionStateDelegate(this)
@@ -97,6 +122,13 @@
     private fun onTransactionScreen(screenInformation: ScreenInformation<TransactionScreen>) {
         L.d("onTransactionScreen moving to ${screenInformation.screen} going forward ${screenInformation.direction}")
         val screen = screenInformation.screen
+        // A new observer is given the latest value again, so the first delivery to a recreated
+        // activity can be the very object that the previous one acted on. The check is by identity
+        // because two separate emissions may carry equal data.
+        val isReplay = screenInformation === replayedScreen
+        replayedScreen = null
+        handledScreenHolder.handledScreen = screenInformation
+
         // The when produces the fragment to show, and a null result from the else branch stops the
         // method through the elvis return.
         val fragment = when (screen) {
@@ -110,11 +142,14 @@
             }
             is TransactionScreen.ValidateTransaction -> {
                 // Validation runs in a separate activity, so no fragment is shown, and the result
-                // comes back through resultLauncher.
-                resultLauncher.launch(
-                    ValidateTransactionActivity.createIntent(this, screen.validateTransactionData),
-                    ActivityOptionsCompat.makeCustomAnimation(this, R.anim.slide_up, R.anim.no_anim)
-                )
+                // comes back through resultLauncher. On a replay the previous activity has already
+                // launched it, and the result of that launch is delivered to this one.
+                if (!isReplay) {
+                    resultLauncher.launch(
+                        ValidateTransactionActivity.createIntent(this, screen.validateTransactionData),
+                        ActivityOptionsCompat.makeCustomAnimation(this, R.anim.slide_up, R.anim.no_anim)
+                    )
+                }
                 return
             }
             is TransactionScreen.CloseTransaction -> return this.finishCanceled()
@@ -123,6 +158,12 @@
                 null
             }
         } ?: return
+
+        // On a replay the fragment manager has normally restored the fragment already, together
+        // with what the user entered, so it is kept. The new fragment is only needed if the
+        // container is empty or holds another kind of fragment.
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.container)
+        if (isReplay && fragment.javaClass.isInstance(currentFragment)) return
 
         // Both the screen and the direction are passed so the fragment transaction can tell which
         // screen it is and whether the user is moving forward or back.
